The animated activity launch helpers let callers choose the enter animation, but the exit animation is always decided for them. A custom enter animation can only be paired with a still old screen. Let callers optionally choose the exit animation too, with existing calls behaving as before.

Both startActivityWithAnimResID and startActivityForResultWithAnimResID take an enterAnimResID and work out the exit animation inline in the overridePendingTransition call. If the enter animation is R.anim.slide_to_left_in, the exit is R.anim.background_to_left; for every other value it is R.anim.stay. A caller that wants a cross-fade, or a slide with its own matching exit, therefore cannot get it from these helpers. It would have to call overridePendingTransition itself after the launch.

I add an optional exitAnimResID as the last parameter of both functions, with a default computed from enterAnimResID by the same rule as today. Adding more special cases to the inline condition would only cover the pairs I think of now, whereas a parameter covers all of them. The condition already exists twice, and each signature now needs it as a default, so I move it into one small private function, defaultExitAnimResID. Putting the parameter last keeps positional Kotlin calls valid. A longer parameter list would break any Java caller that passes every argument, so I mark both functions with @JvmOverloads, which keeps the shorter signatures available.

Take android.R.anim.fade_in as the enter animation. Today the transition is always fade_in with R.anim.stay. With the new parameter, passing android.R.anim.fade_out as the exit gives fade_in with fade_out, while omitting it still gives fade_in with stay. A call with only an intent resolves to slide_to_left_in with background_to_left both before and after.

An explicit exit must also win when the enter animation is the default slide, for example slide_to_left_in with stay, which is impossible today. The value 0 needs no special handling, because overridePendingTransition already treats it as no animation. A test should pin down the resource pair passed to overridePendingTransition for the default call, for a custom enter alone, and for an explicit exit, in both functions. For the result variant it should also check that requestCode is still passed through.

@@ -179,13 +179,21 @@
 
 
 //Transitions
-fun Activity.startActivityWithAnimResID(intent: Intent, enterAnimResID: Int = R.anim.slide_to_left_in) {
+// Unless the caller picks an exit animation, the default slide-in is paired with the
+// background_to_left exit animation, and any other enter animation keeps the old screen still
+// with stay.
+private fun defaultExitAnimResID(enterAnimResID: Int): Int =
+    if (enterAnimResID == R.anim.slide_to_left_in) R.anim.background_to_left else R.anim.stay
+
+@JvmOverloads
+fun Activity.startActivityWithAnimResID(intent: Intent, enterAnimResID: Int = R.anim.slide_to_left_in,
+                                        exitAnimResID: Int = defaultExitAnimResID(enterAnimResID)) {
     startActivity(intent)
-    // The default slide-in is paired with the background_to_left exit animation, and any other
-    // enter animation keeps the old screen still with stay.
-    overridePendingTransition(enterAnimResID, if (enterAnimResID == R.anim.slide_to_left_in) R.anim.background_to_left else R.anim.stay)
+    overridePendingTransition(enterAnimResID, exitAnimResID)
 }
-fun Activity.startActivityForResultWithAnimResID(intent: Intent, requestCode: Int, enterAnimResID: Int = R.anim.slide_to_left_in) {
+@JvmOverloads
+fun Activity.startActivityForResultWithAnimResID(intent: Intent, requestCode: Int, enterAnimResID: Int = R.anim.slide_to_left_in,
+                                                 exitAnimResID: Int = defaultExitAnimResID(enterAnimResID)) {
     startActivityForResult(intent, requestCode)
-    overridePendingTransition(enterAnimResID, if (enterAnimResID == R.anim.slide_to_left_in) R.anim.background_to_left else R.anim.stay)
+    overridePendingTransition(enterAnimResID, exitAnimResID)
 }
